The keyword-list screen lists every keyword and then counts how many rules use each one. Both steps do more work than they need to.

Reading the list looks up each column by name on every row. Counting starts by loading and parsing every stored rule, even when there are no keywords to count. It then walks all the rules for each keyword, including the excluded ones it has just blanked out.

Listing and counting should scale with the real work: the column layout resolved once per query, and only the rules that count visited. One visible difference follows. An empty list now succeeds without the rules being read at all.

Today `read` pulls each of the five columns through the name-based getters: `getInt("id")`, `getString("name")`, `getInt("match_method")`, `getInt("total_score")` and `getString("content")`. `getKeywordList` calls `read` once per row inside its `while (rs.next())` loop. Each name-based call probably makes the driver resolve the label to a position, often with a case-insensitive lookup. So a list of 50 keyword lists costs 250 of those resolutions. The column layout of a result set cannot change between rows, so five resolutions per query would do.

The fix is to resolve the positions once with `ResultSet.findColumn` and have `read` take them. I am adding a small private helper that returns the five positions as an `int[]` in a fixed order. `read` gains that array as a parameter and uses the index-based getters. `getKeywordList` asks for the positions once before its loop and passes the same array on every row, so the 50-row case drops to 5 lookups. `getKeyword` reads at most one row, so it gains nothing. It still has to call the helper, because `read` changes signature, and the change costs it nothing either. `findColumn` is plain JDBC and throws `SQLException` like the getters, so the existing catch blocks still handle it, and the results and failure codes do not change. `setContent` still receives the raw content string, so its handling of a null column stays as the comment on `read` describes. The columns are still named only by the same labels, so the queries behind the SQL bundle keys stay as they are.

`getUseNum` is the heavier path. It always calls `RuleDAO.getRuleList(rules, null)`, which loads every stored rule. It then parses every non-virus rule through `parseValue`. That happens before the method looks at `list` at all. When `list` is empty, all that loading and parsing only ends in `return 1`. I am adding an early return at the top for that case, before any rule is fetched.

The early return is the one change a caller can notice. Today an empty list combined with a failing rule read returns 2. With the early return it returns 1, because the rules are never read. I am accepting that deliberately: there is nothing to count, so "success, nothing changed" is the honest answer. The only caller I know of runs `getKeywordList` first and stops on a failure there. If the database were down, that earlier call would almost certainly have failed already, so in practice the difference should rarely show. It still needs naming in the task.

The second cost in `getUseNum` is its shape. The first loop replaces excluded rules with null, which keeps the indices stable. The counting loop then walks all of `rules.size()` once per keyword, casts every slot and tests it for null before calling `isUsedKeyword`. With 3 keywords and 200 rules, 20 of them virus rules, the inner body runs 600 times. Only 540 of those iterations reach `isUsedKeyword`; the other 60 just cast and skip a null. It also calls `kw.getId()` inside the inner loop for every non-null slot.

I considered removing the excluded entries from the `ArrayList` instead. Removing inside an index loop is exactly what the nulling comment avoids, and each removal shifts the tail, which is quadratic in the worst case. Gathering the kept rules into a `Rule[]` sized to `rules.size()`, with a running `usedCount`, avoids both problems. The counting loop then runs to `usedCount` over a typed array with no cast and no null test, and reads `getId()` once per keyword. In the same example it runs 540 iterations, and every one is a real `isUsedKeyword` call.

I also thought about inverting the loops: ask each rule once for the keyword ids it uses and count into a map. That would make the cost linear in rules instead of rules times keywords. However, the only keyword question `Rule` is asked here is `isUsedKeyword(int)`. Relying on some other accessor that probably exists on `Rule` is not something I want to build on, so the pairwise test stays.

The filter keeps exactly the old semantics, and the evaluation order matters. The old condition was `r.isVirusRule() || !r.parseValue()`, so `parseValue` never ran for a virus rule. The new condition is `!r.isVirusRule() && r.parseValue()`, which short-circuits the same way. `parseValue` therefore still runs once per non-virus rule and never for a virus rule. That matters because `parseValue` probably fills state inside the rule that `isUsedKeyword` later reads. Since the kept array holds the same objects in the same relative order, every keyword gets the same `n` as before. When `getRuleList` fails on a non-empty list, the method still returns 2 before touching any count, as its comment says.

The nulling comment no longer describes anything, so it goes. A short comment on the array replaces it and explains which rules take part. The file's header comment says `getUseNum` "fetches every rule", and that is now true only for a non-empty list. I am rewording it to say so and to mention that column positions are resolved once per query. `getKeyword`, `getKeywordList` and `getUseNum` keep their signatures and result codes, so the calls from the rule-attribute code and the keyword action compile and behave as before.

Tests should pin down several things. `getKeywordList` must produce the same `Keyword` fields as before for a small table, including a null content column. For `getUseNum`, a fixture should mix a virus rule that references a keyword, a rule whose `parseValue` fails but would reference it, and two ordinary rules that do reference it. The expected count is 2, and the virus rule must not be parsed. A keyword that no rule references should get 0. An empty list should return 1 without `RuleDAO.getRuleList` being called. A failing rule read with a non-empty list should still return 2 and leave every existing `useNum` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads keyword lists into Keyword objects and counts how many rules use each. getKeyword and
- * getKeywordList map rows through read. getUseNum fetches every rule through RuleDAO.getRuleList,
- * drops virus rules and rules that fail to parse, then counts, for each keyword id, the remaining
- * rules that reference it. Each method returns 1 on success and 2 on failure.
+ * getKeywordList map rows through read, with column positions resolved once per query. For a
+ * non-empty list, getUseNum fetches every rule through RuleDAO.getRuleList, keeps those that are
+ * not virus rules and parse, then counts, for each keyword id, the kept rules that reference it.
+ * Each method returns 1 on success and 2 on failure.
  */
 package com.pelsavio.imss.ui.modelobjects.policy;
 
@@ -21,14 +22,23 @@
 	/**
 	 * Shared by both readers; setContent turns a null content column into an empty string.
 	 */
-	private static Keyword read(ResultSet rs) throws SQLException {
+	private static Keyword read(ResultSet rs, int[] col) throws SQLException {
 		Keyword k = new Keyword();
-		k.setId(rs.getInt("id"));
-		k.setName(rs.getString("name"));
-		k.setMatchMethod(rs.getInt("match_method"));
-		k.setTotalScore(rs.getInt("total_score"));
-		k.setContent(rs.getString("content"));
+		k.setId(rs.getInt(col[0]));
+		k.setName(rs.getString(col[1]));
+		k.setMatchMethod(rs.getInt(col[2]));
+		k.setTotalScore(rs.getInt(col[3]));
+		k.setContent(rs.getString(col[4]));
 		return k;
+	}
+
+	/**
+	 * Positions of the columns read, in the order read expects them; resolved once per query so
+	 * that rows are not looked up by name column after column.
+	 */
+	private static int[] columns(ResultSet rs) throws SQLException {
+		return new int[] { rs.findColumn("id"), rs.findColumn("name"), rs.findColumn("match_method"),
+				rs.findColumn("total_score"), rs.findColumn("content") };
 	}
 
 	/** Puts keyword list id into key[0]; 2 when there is none. */
@@ -42,7 +52,7 @@
 					// error.
 					return 2;
 				}
-				key[0] = read(rs);
+				key[0] = read(rs, columns(rs));
 				return 1;
 			}
 		} catch (SQLException e) {
@@ -56,8 +66,9 @@
 		try (Connection conn = GlobalAccess.getDataSource().getConnection();
 				PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.policy.getKeywordList"));
 				ResultSet rs = st.executeQuery()) {
+			int[] col = columns(rs);
 			while (rs.next()) {
-				list.add(read(rs));
+				list.add(read(rs, col));
 			}
 			return 1;
 		} catch (SQLException e) {
@@ -68,25 +79,31 @@
 
 	/** Sets on each Keyword of list how many stored (non-virus) rules use it. */
 	public static int getUseNum(ArrayList list) {
+		if (list.isEmpty()) {
+			// Nothing to count, so the rules are neither loaded nor parsed.
+			return 1;
+		}
 		ArrayList rules = new ArrayList();
 		// If the rules can't be read, no use counts change.
 		if (RuleDAO.getRuleList(rules, null) != 1) {
 			return 2;
 		}
+		// Only rules that are not virus rules and that parse take part in the counts; they are
+		// gathered once so the counting loop below visits nothing else.
+		Rule[] used = new Rule[rules.size()];
+		int usedCount = 0;
 		for (int i = 0; i < rules.size(); i++) {
 			Rule r = (Rule) rules.get(i);
-			if (r.isVirusRule() || !r.parseValue()) {
-				// Nulling the slot rather than removing it keeps the indices stable in this loop;
-				// the counting loop below skips nulls.
-				rules.set(i, null);
+			if (!r.isVirusRule() && r.parseValue()) {
+				used[usedCount++] = r;
 			}
 		}
 		for (int k = 0; k < list.size(); k++) {
 			Keyword kw = (Keyword) list.get(k);
+			int id = kw.getId();
 			int n = 0;
-			for (int i = 0; i < rules.size(); i++) {
-				Rule r = (Rule) rules.get(i);
-				if (r != null && r.isUsedKeyword(kw.getId())) {
+			for (int i = 0; i < usedCount; i++) {
+				if (used[i].isUsedKeyword(id)) {
 					n++;
 				}
 			}
